The search and beer–place link tests each cover only one direction of their flow. The "All beers" shortcut row is checked as text but never followed. The minimum-length message is checked only while typing up to the limit, not when a query is cut back below it. Links are added but never removed. The place picker is searched with an unbounded loop, so a missing name runs past the end of the adapter instead of failing with a useful message. The suite should cover these paths, and the picker lookup should fail clearly.

The search tests open the search screen from the toolbar button, type into `search.binding.query` and read the adapter rows through `rows(search)`. `queryListsBeersAndPlacesAndAResultOpensIt` confirms that "ha" shows the `search_min_chars` message. It confirms that "har" produces the two "All ..." shortcuts, both section headers and the matches. It then invokes the action of the row at index 3 and lands on the beer detail. `noMatchShowsNoResultsAndTheSearchActionOpensTheBeerList` covers the empty result and the IME search action leading to the beer list with a query chip.

Two paths through that screen are never driven. The first row, "All beers for \"har\"", is asserted as text, but its action is never called. A regression where the shortcut does nothing, or goes somewhere other than the beer list, would pass. The other gap is the transition back from results to the message. The only check on the minimum length happens before any result has ever been shown. A view model that forgets to reset its state when the query shrinks would leave the old rows and a hidden message in place, and nothing would notice.

On the links side, `beerPlacesListsLinksAndAddingOneLinksItOnTheServer` confirms that beer 1 has "Bottle Corner" and "The Copper Tap" and that a "Remove" word is shown. It then signs in and adds "Canal Brewery". The remove button is only looked at through `AppRule.showsText`; nothing presses it. Removal is half of what the screen exists for, so it deserves its own case.

The picker lookup is the awkward part of that test. It is a `while` loop that increments `position` until `getItem(position)` equals "Canal Brewery", and the comment admits the loop has no bound. If the fixture data changes or the adapter holds something other than plain strings, the loop walks off the end. On the next `getItem` call it probably throws an index exception from deep inside the adapter, rather than a clear test failure naming the missing entry. Take a list whose four entries are "Bottle Corner", "Canal Brewery", "Harbour Inn" and "The Copper Tap". The loop stops at position 1 today. If "Canal Brewery" were renamed, position would reach 4 and the fifth `getItem` call would be out of range.

I replace that loop with a `positionOf(ListView, String)` helper. It iterates from 0 to `getAdapter().getCount()` and returns the first position whose item equals the name. Otherwise it calls JUnit's `fail` with the name and the entry count. For the same four entries it returns 1 exactly as before. For a missing name it fails with "No entry Canal Brewery in 4 entries" instead of overrunning. It keeps the same comparison direction, `name.equals(item)`, so the match semantics do not change. Because `fail` throws, the `return -1` after it is only there to satisfy the compiler. The comment about the unbounded loop becomes false once the loop is bounded, so it goes.

For the shortcut I add `allBeersShortcutOpensTheBeerListWithTheQuery`. It mirrors the existing search test up to the await on "Harbour Pils (Germany)". I wait on a real match rather than on the shortcut text, because the shortcut rows might appear before the load finishes, and the first test already uses this predicate as the signal that results are in. It then takes `items.get(0)` and first asserts that its text is "All beers for \"har\"". That way a reordering fails on the text, not on a confusing navigation mismatch. It invokes the action with `search.binding.results`, the same way the first test opens a beer. It then expects `R.id.beerListFragment` and a visible `queryChip` containing "har", which is exactly what the IME-action test expects for "pils". Reusing that end state is deliberate: both entry points claim to lead to the same place, and the test should hold them to it.

I leave the "All places" shortcut alone. Its destination would need a fragment id that nothing in this file mentions, and guessing it would make the test depend on a name I have not confirmed. The beer shortcut is fully specified by assertions the file already makes.

For the shrinking query I add `shorteningTheQueryBelowTheMinimumBringsBackTheMessage`. It types "har", waits for the beer match and asserts that `messageText` is `View.GONE`, as the first test does at that point. It then sets "ha", idles, and expects `View.VISIBLE` with the `search_min_chars` string. With "har" the message is gone. With "ha" afterwards it must read the same string the first test sees for a fresh "ha". I do not assert that the adapter rows are empty afterwards. Whether the fragment clears them or merely hides the list is a presentation choice the existing tests never pin, and the visible message is the contract they do pin.

The removal test, `removingALinkDropsItFromTheBeerPlaces`, opens beer 1's places screen the same way and waits for the two known links. It signs in with the same `AuthClient.account` and shared-preferences await. Changing links probably needs a signed-in user just as adding one does, and signing in first keeps the test about removal rather than about the sign-in prompt. To press the button it needs the view itself, not just the knowledge that the word is present.

For that I add a small `withText(View, String)` helper. It walks the hierarchy depth first and returns the first `TextView` whose text equals the argument, descending through `ViewGroup` children in index order, and returns null when nothing matches. Buttons are `TextView` subclasses, so a material button with "Remove" qualifies. Rows are laid out in list order, so the first match in depth-first order should belong to the first row, "Bottle Corner". The test asserts that the view is not null before clicking, so a missing button gives a clear failure rather than a null pointer. After the click it awaits `linked(places)` equal to `List.of("The Copper Tap")` and checks that `emptyText` stays `View.GONE`, since one link remains.

The `linked` helper already returns an empty list while the result is missing or unsuccessful, so the await predicates tolerate the reload window as the file's header comment requires. That comment currently speaks of "the link test" in the singular and describes only the add flow. With two link tests it is no longer accurate, so I reword it to say that the link tests sign in and that one adds through the dialog and the other removes an existing link. The rest of the description stays.

The new code needs `ViewGroup` and `TextView` from the Android framework and `fail` and `assertNotNull` from JUnit. All of them come from libraries the file already uses. Nothing else in the program depends on this test class, and the existing tests keep every assertion. The only behavioural change to an existing test is that a missing picker entry now fails cleanly instead of overrunning.

@@ -1,8 +1,9 @@
 /*
  * Exercises search and the beer-to-place links against a launched MainActivity. The search tests
  * type into the query field and read the adapter's item texts, which include the "All ..."
- * shortcuts and the section headers as rows. The link test opens the beer's places screen, waits
- * for the loaded LoadResult list, signs in, and picks a place from the add dialog. Results arrive
+ * shortcuts and the section headers as rows. The link tests open the beer's places screen, wait
+ * for the loaded LoadResult list and sign in; one picks a place from the add dialog and the other
+ * removes an existing link. Results arrive
  * asynchronously, so every check on loaded data goes through app.await with a predicate that
  * tolerates the value still being missing.
  */
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -116,6 +121,77 @@
         assertTrue(chip.getText().toString().contains("pils"));
     }
 
+    @Test
+    public void allBeersShortcutOpensTheBeerListWithTheQuery() {
+        MainActivity activity = app.launch();
+        activity.findViewById(R.id.search).performClick();
+        app.idle();
+        SearchFragment search = (SearchFragment) current(activity);
+        search.binding.query.setText("har");
+        app.await(() -> rows(search).contains("Harbour Pils (Germany)"));
+        // The first row is the "All beers" shortcut, which leads to the beer list just as the IME
+        // search action does.
+        SearchItem all = search.adapter.items.get(0);
+        assertEquals("All beers for \"har\"", all.text);
+        all.action.onClick(search.binding.results);
+        app.idle();
+        assertEquals(R.id.beerListFragment, app.destination());
+        Chip chip = activity.findViewById(R.id.queryChip);
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        assertTrue(chip.getText().toString().contains("har"));
+    }
+
+    @Test
+    public void shorteningTheQueryBelowTheMinimumBringsBackTheMessage() {
+        MainActivity activity = app.launch();
+        activity.findViewById(R.id.search).performClick();
+        app.idle();
+        SearchFragment search = (SearchFragment) current(activity);
+        search.binding.query.setText("har");
+        app.await(() -> rows(search).contains("Harbour Pils (Germany)"));
+        assertEquals(View.GONE, search.binding.messageText.getVisibility());
+
+        // Going back to two characters replaces the results with the minimum-length message.
+        search.binding.query.setText("ha");
+        app.idle();
+        assertEquals(View.VISIBLE, search.binding.messageText.getVisibility());
+        assertEquals(activity.getString(R.string.search_min_chars), search.binding.messageText.getText().toString());
+    }
+
+    /**
+     * Returns the position of the entry equal to name in the list's adapter, failing the test
+     * when no entry matches instead of searching past the end.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail("No entry " + name + " in " + list.getAdapter().getCount() + " entries");
+        return -1;
+    }
+
+    /**
+     * Returns the first view under root, in depth-first order, whose text equals the given text,
+     * or null when none does.
+     */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> linked(BeerPlacesFragment fragment) {
         LoadResult result = (LoadResult) fragment.viewModel.items.getValue();
@@ -148,12 +224,8 @@
         ListView choices = dialog.findViewById(R.id.pickList);
         // Waits until the picker list has loaded all four places.
         app.await(() -> choices.getAdapter().getCount() == 4);
-        int position = 0;
-        // The adapter items are compared to the name directly with equals, and the loop has no
-        // bound, so the name must be present.
-        while (!"Canal Brewery".equals(choices.getAdapter().getItem(position))) {
-            position++;
-        }
+        // The adapter items are compared to the name directly with equals.
+        int position = positionOf(choices, "Canal Brewery");
         choices.performItemClick(null, position, position);
         // Picking an entry dismisses the dialog at once, before any idling.
         assertFalse(dialog.isShowing());
@@ -161,4 +233,27 @@
         // The two existing links plus the new one make three.
         assertEquals(3, linked(places).size());
     }
+
+    @Test
+    public void removingALinkDropsItFromTheBeerPlaces() {
+        MainActivity activity = app.launch();
+        Bundle args = new Bundle();
+        args.putInt("beerId", 1);
+        activity.navController.navigate(R.id.beerPlacesFragment, args);
+        app.idle();
+        BeerPlacesFragment places = (BeerPlacesFragment) current(activity);
+        app.await(() -> linked(places).equals(List.of("Bottle Corner", "The Copper Tap")));
+
+        // Changing links needs a signed-in user, as for adding one.
+        AuthClient.account = "alice@example.com";
+        activity.signIn(ok -> { });
+        app.await(() -> activity.getSharedPreferences("auth", 0).getString("email", null) != null);
+        // The first Remove button in view order belongs to the first row, Bottle Corner.
+        View remove = withText(places.requireView(), "Remove");
+        assertNotNull(remove);
+        remove.performClick();
+        app.await(() -> linked(places).equals(List.of("The Copper Tap")));
+        // One link is left, so the empty message stays hidden.
+        assertEquals(View.GONE, places.emptyText.getVisibility());
+    }
 }
